The template opens a fresh session for every single call, so a caller who needs to run several statements together (for example inserting a row and then renaming it, or a few reads that should see the same connection) has no way to do so through it. Each statement gets its own connection and transaction. I want a supported way to run a caller-supplied block of work against one session that the template opens and always closes. I also want a convenient way to run a sequence of different update statements in one session and get back each row count.

Today every public method of the template that opens a session follows one pattern. It creates a MyBatisSession for the configured datasourceId inside a try, delegates one call to it, and closes the session in a finally block. The class comment states the consequence plainly: calls never share a transaction or connection. That is fine for one-off reads, but it leaves a gap for the template's own purpose. A caller who wants two statements to go through the same session has to leave the template and manage a MyBatisSession by hand. Doing that means repeating the create, try, finally and close ritual that the template exists to hide.

The tests show the kind of sequence callers write. They call update for "test.user.add" and then update for "test.user.rename" on the same id. Each of those opens and closes its own session. Whether the second statement sees uncommitted work from the first, or whether both can be rolled back together, depends on a session the caller never gets to hold.

I don't want to change the existing methods. Their one-statement, one-session behaviour is documented and callers probably rely on it. For example, the comment on update says each update is independent of other template calls. The new capability belongs beside them, not in place of them.

The shape the file suggests is a callback. The template already has the exact resource-handling block it needs; it only needs to let the caller decide what happens between opening and closing. So I add a small nested interface, SessionCallback<T>, with a single method that receives the open MyBatisSession and returns a result. I also add a generic execute method that opens the session, invokes the callback, closes the session in finally and returns whatever the callback produced. Because the interface is nested and public, callers refer to it as MyBatisTemplate.SessionCallback. No new file is needed, and nothing outside this class has to change.

I considered two alternatives. The first is a stateful template that keeps a session open across calls until some explicit end method. That would break the "stateless facade" contract that every existing method honours. It would also make the template unsafe to share, which the tests already do through a single final field. The second is to add parallel "in one session" variants of every query method. That would double the file for no gain, since a callback can call any of them on the session directly. The callback keeps the template stateless and lets the caller use the whole MyBatisSession API.

I do not know for certain how MyBatisSession handles commits. It probably commits per statement or on close, since the existing methods never commit explicitly. So the documentation for execute promises only what the code guarantees: all statements in the callback run on one session, and that session is closed when the callback returns or throws. Any transaction control beyond that is whatever the session itself offers, and the callback has the session in hand to use it.

Exceptions need to behave exactly like the rest of the file. If the constructor throws, session stays null and nothing is closed. If the callback throws a runtime exception, the finally block closes the session and the exception propagates unchanged. The placeholder null result is never returned in that case. SessionCallback.doInSession declares no checked exceptions, which matches the other methods of the template; none of them declares any either. A null callback produces a NullPointerException after the session opens, and the finally block still closes it. I leave that as it is rather than adding a guard.

One more caveat belongs in the javadoc. The session handed to the callback is closed as soon as execute returns. A caller who stores the reference and uses it later is misusing the API. I document that rather than try to police it.

Alongside the general mechanism I add the case the tests hint at most directly: a sequence of different update statements. The existing batchUpdate runs one sqlId with many parameter maps. The new updateAll takes an array of sqlIds and a matching array of parameter maps, runs each update in order on one session through execute, and returns an int array of the row counts, in the same order. It is built on execute with an anonymous SessionCallback. That keeps the file compatible with older language levels and shows callers how to use the mechanism. The session handling for updateAll therefore lives only in execute.

updateAll has to settle two edge cases. If aParams is null, every statement runs with a null parameter map. That mirrors how the single-argument query overloads pass null today. If aParams is non-null but its length differs from sqlIds, pairing them would be guesswork. updateAll throws an IllegalArgumentException before any session is opened, so no statement runs at all. An empty sqlIds array opens a session, runs nothing and returns an empty array. That is consistent and cheap enough not to special-case.

Here is a concrete example. Today, update("test.user.add", {id 4, name dan, age 50}) followed by update("test.user.rename", {id 4, name eve}) opens two sessions and returns 1 and then 1. With the new method, updateAll({"test.user.add", "test.user.rename"}, {those two maps}) opens one session, runs both statements in that order and returns {1, 1}, assuming each statement touches one row as the existing tests expect. By contrast, updateAll with two sqlIds and a single-element aParams throws IllegalArgumentException and leaves the table untouched.

A second example uses execute directly with a callback that calls session.queryInt("test.user.count", null) and then session.queryString("test.user.names", null). Both reads go through one session, and execute returns whatever the callback assembles from them. Today the same two reads through the template would use two separate sessions.

The class comment becomes false once execute exists, so I reword it. The individual query and update methods still use one session per call, and execute (with updateAll on top of it) is the documented way to run several statements in one session. The inline comments on update and batchUpdate remain accurate as written, since those methods do not change.

For tests, I want four things pinned down. First, updateAll with add and then rename on the same id returns {1, 1} and leaves the row with the new name. Second, a length mismatch throws IllegalArgumentException and inserts nothing. Third, execute returns the callback's value. Fourth, an exception thrown from a callback propagates out of execute. All the existing assertions keep their current results, because none of the existing signatures or bodies change.

@@ -7,8 +7,10 @@
 import java.util.Map;
 
 /**
- * Stateless facade: each call opens its own MyBatisSession, runs one statement and closes it, so
- * calls never share a transaction or connection.
+ * Stateless facade: each query/update method opens its own MyBatisSession, runs one statement and
+ * closes it, so those calls never share a transaction or connection. To run several statements on
+ * one session, use execute(SessionCallback) (or updateAll for a sequence of updates); the template
+ * opens the session, hands it to the callback and always closes it afterwards.
  */
 public class MyBatisTemplate
 {
@@ -29,6 +31,36 @@
     }
 
     /**
+     * 在同一个MyBatisSession中执行回调，回调中的所有语句共用一个session，执行完毕后session被关闭
+     * @param callback 回调，接收已打开的session
+     * @return 回调的返回值
+     */
+    public <T> T execute(SessionCallback<T> callback)
+    {
+        // Stays null only if the constructor or the callback throws, in which case the exception
+        // propagates and this value is never returned.
+        T result = null;
+
+        MyBatisSession session = null;
+        try
+        {
+            session = new MyBatisSession(datasourceId);
+            // Every statement the callback runs goes through this one session. The session must not
+            // be used after the callback returns, because it is closed below.
+            result = callback.doInSession(session);
+        }
+        finally
+        {
+            if (session != null)
+            {
+                session.close();
+                session = null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询记录,不需要传入参数
      * @param sqlId sql标识,一般为namespace+id的形式
      * @return datarow集合
@@ -539,6 +571,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 在同一个session中依次执行多条不同的更新语句
+     * @param sqlIds sql标识数组,一般为namespace+id的形式
+     * @param aParams 参数数组，与sqlIds一一对应；为空则每条语句都不传参数
+     * @return 返回每条更新语句影响的行数，顺序与sqlIds一致
+     */
+    public int[] updateAll(final String[] sqlIds, final Map[] aParams)
+    {
+        // Checked before a session is opened, so a mismatch runs no statement at all.
+        if (aParams != null && aParams.length != sqlIds.length)
+        {
+            throw new IllegalArgumentException("sqlIds and aParams must have the same length: "
+                    + sqlIds.length + " != " + aParams.length);
+        }
+
+        return execute(new SessionCallback<int[]>()
+        {
+            public int[] doInSession(MyBatisSession session)
+            {
+                int[] result = new int[sqlIds.length];
+                for (int i = 0; i < sqlIds.length; i++)
+                {
+                    // Statements run in array order on the shared session.
+                    result[i] = session.update(sqlIds[i], aParams == null ? null : aParams[i]);
+                }
+                return result;
+            }
+        });
     }
 
     /**
@@ -569,4 +631,18 @@
         }
         return result;
     }
+
+    /**
+     * 在同一个MyBatisSession中执行多个语句的回调
+     * @param <T> 回调返回值的类型
+     */
+    public interface SessionCallback<T>
+    {
+        /**
+         * 使用已打开的session执行语句，方法返回后session会被关闭
+         * @param session 已打开的session
+         * @return 回调结果
+         */
+        T doInSession(MyBatisSession session);
+    }
 }
